Let an app restrict how far the camera can zoom in or out. Today a position can only be held to the fixed range of 2 to 21, or to the limits of a zoom limiter, which has to be a ScaleProvider. A screen that just wants to stay between, say, zoom 5 and 15 has no simple way to ask for that. It should be possible to set such a range on the zoom controller, and to remove it again. A reversed or NaN range should be rejected, an existing limiter must keep the last word, and nothing should change while no range is set.

The zoom a position ends up with is decided in clampZoomAt. It starts from a maximum of 21 and a minimum of 2, narrows both if zoomLimits is set, and then clamps the requested zoom between them. Those are the only two influences on the result. The first is a pair of literals, and the second is an object that has to be a ScaleProvider, because the code casts it and its own comment warns of a ClassCastException otherwise.

That makes the limiter a poor tool for a simple wish. It answers per target, through getMaxZoomAt(target), so it looks meant to describe what the map can show at a place rather than what one screen prefers. Somebody who wants to stay between 5 and 15 would have to supply a whole ScaleProvider for two numbers, and would probably displace a limiter that is already there for good reason. A preference needs its own place next to the limiter, not inside it.

So I give the controller a preferred range of its own: two private floats that default to the full range, one method that sets both ends and one that clears them. I set both ends in a single call because they are only meaningful as a pair. With separate setters, moving from 5 to 8 up to 12 to 15 would pass through a reversed range if the minimum went first, and I would have to either tolerate that state or dictate the call order.

The order of clamping is the real design decision. I could fold the preference into the existing min and max, but then a preferred minimum above the limiter's maximum would win, since the minimum is applied last. That would push the camera to a zoom the limiter forbids at that target. Instead I bring the requested zoom into the preferred range first and pass the outcome through the existing clamp unchanged. The limiter then always has the last word, and when the two ranges do not overlap the camera lands on the limiter's edge nearest to the preference.

Some values make this concrete. With no limiter and a range of 5 to 15, a requested zoom of 18 comes back as 18 under the present lines, because it is inside 2 to 21. Under the new ones it is first brought down to 15, and the outer clamp leaves it there. A request of 3 stays 3 today and becomes 5. A request of 10 is 10 in both cases.

For the conflict case, take a limiter whose maximum at the target is 14 and whose minimum is below that, with a preferred range of 16 to 18. A request of 12 gives 12 today. With the range set it is raised to 16 and then cut to 14, which is as close to the preference as the limiter allows. A request of 20 gives 14 both before and after.

NaN needs separate care. Today a NaN zoom passes through Math.min and Math.max, and the check after the clamp returns min, which is 2 without a limiter. If I let NaN flow through the preferred step as well, that same check would return 2 even when the range starts at 5, so a bad input would escape the preference. I map NaN to the lower preferred end before the limits are applied, which gives 5 in that example. The later check stays, since a NaN maximum from the limiter would still reach it.

While no range is set, every result has to remain what it is. The default preferred ends are 2 and 21, the same as the starting bounds, and the limiter can only raise the minimum from 2 or lower the maximum from 21. Clamping to the full range beforehand therefore cannot alter the final outcome: a request of 1 ends at the minimum and a request of 30 at the maximum, as now. NaN becomes 2 first and then ends at the minimum as well. This matters because CameraInputController calls applyConstraints on its results and should notice nothing until somebody opts in.

On validation, I reject a range whose minimum is not less than or equal to its maximum with an IllegalArgumentException. Writing the comparison in negated form catches NaN in either end too, so no separate test is required. Equal ends are fine and simply pin the zoom. Ends beyond the supported range are not an error: I pass them through clampZoom, so 0 to 30 is stored as 2 to 21. The check comes before either field is assigned, so a rejected call leaves the earlier range intact.

The literals 2 and 21 now matter in a third place, as the defaults of the range, so I name them once and use the names in clampZoom and clampZoomAt as well. clampZoom itself stays static and knows nothing of the preference; it still only clamps a value to the overall range. The comments on applyConstraints and clampZoomAt have to mention the preferred range, because they would otherwise describe only part of what happens to the zoom.

There are two consequences a caller should know. The range does not move the camera by itself; it applies the next time a position is constrained, and the setter's comment says so. And since applyConstraints documents that the tilt is clamped to the maximum allowed at the resulting zoom, a range that holds the camera far out can also lower the permitted tilt, which is the right result for the zoom actually used. The fields are plain, like zoomLimits, so I assume the controller is configured and used on the same thread, which still has to be checked.

Tests should pin the in-range, below and above cases without a limiter, the disjoint case with a limiter maximum under the preferred minimum, and NaN with a range set. They should also cover a rejected reversed range that leaves the previous one in force, ends outside 2 to 21, and a clear that restores 18 for a request of 18. A small table of requests with no range set, compared with today's results, guards the default behaviour.

@@ -12,6 +12,12 @@
 /** Provides access to the zoom constraints. */
 public final class CameraZoomController {
 
+  /** Lower end of the overall zoom range. */
+  private static final float MIN_ZOOM = 2.0f;
+
+  /** Upper end of the overall zoom range. */
+  private static final float MAX_ZOOM = 21.0f;
+
   private volatile boolean ready = false;
 
   /** The maximum allowed tilt, used from zoom 13.5 upwards. */
@@ -20,12 +26,43 @@
   /** Optional zoom limiter. */
   public ZoomLimiter zoomLimits;
 
+  /** Lower end of the preferred zoom range. The limits of {@link #zoomLimits} take precedence. */
+  private float minPreferredZoom = MIN_ZOOM;
+
+  /** Upper end of the preferred zoom range. The limits of {@link #zoomLimits} take precedence. */
+  private float maxPreferredZoom = MAX_ZOOM;
+
   /** Contains information about this device display. */
   private final DisplayMetrics displayMetrics;
 
   public CameraZoomController(DisplayMetrics displayMetrics, float maxTilt) {
     this.displayMetrics = displayMetrics;
     this.maxTilt = maxTilt;
+  }
+
+  /**
+   * Restricts the zoom of constrained positions to the given range, in addition to the limits that
+   * already apply. Where the range and the limits of {@link #zoomLimits} do not overlap, those
+   * limits win. Ends outside [2, 21] are moved to the nearest valid zoom.
+   *
+   * <p>The range takes effect the next time a position is constrained.
+   *
+   * @throws IllegalArgumentException if either end is NaN or if minZoom is greater than maxZoom
+   */
+  public void setPreferredZoomRange(float minZoom, float maxZoom) {
+    // The negated comparison is also true if either end is NaN.
+    if (!(minZoom <= maxZoom)) {
+      throw new IllegalArgumentException(
+          "Invalid preferred zoom range: [" + minZoom + ", " + maxZoom + "]");
+    }
+    minPreferredZoom = clampZoom(minZoom);
+    maxPreferredZoom = clampZoom(maxZoom);
+  }
+
+  /** Removes the range set by {@link #setPreferredZoomRange}, so that only the limits apply. */
+  public void clearPreferredZoomRange() {
+    minPreferredZoom = MIN_ZOOM;
+    maxPreferredZoom = MAX_ZOOM;
   }
 
   public CameraPosition2 constrain(CameraPosition2 raw) {
@@ -39,9 +76,9 @@
   public static float clampZoom(float zoom) {
     // Math.min and Math.max pass NaN through, so NaN is mapped to the lowest zoom explicitly.
     if (Float.isNaN(zoom)) {
-      return 2.0f;
+      return MIN_ZOOM;
     }
-    return Math.max(2.0f, Math.min(zoom, 21.0f));
+    return Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
   }
 
   /** Normalizes the given bearing to a value from 0.0 (inclusive) to 360.0 (exclusive). */
@@ -56,9 +93,9 @@
   }
 
   /**
-   * Clamps the zoom to the zoom limits, adjusts the target for that zoom, clamps the tilt to the
-   * maximum allowed at that zoom, normalizes the bearing to a value from 0.0 (inclusive) to 360.0
-   * (exclusive) and normalizes the viewport size.
+   * Clamps the zoom to the preferred zoom range and then to the zoom limits, adjusts the target for
+   * that zoom, clamps the tilt to the maximum allowed at that zoom, normalizes the bearing to a
+   * value from 0.0 (inclusive) to 360.0 (exclusive) and normalizes the viewport size.
    */
   public void applyConstraints(CameraPositionBuilder builder) {
     GeoPoint target = builder.target;
@@ -115,10 +152,13 @@
     builder.viewportSize = ViewportSize.normalize(builder.viewportSize);
   }
 
-  /** Clamps the given zoom to [2, 21] and, if a limiter is set, to its limits. */
+  /**
+   * Clamps the given zoom to the preferred range, then to [2, 21] and, if a limiter is set, to its
+   * limits. A NaN zoom is treated as the lowest preferred zoom.
+   */
   public float clampZoomAt(float zoom, GeoPoint target) {
-    float max = 21;
-    float min = 2;
+    float max = MAX_ZOOM;
+    float min = MIN_ZOOM;
     if (zoomLimits != null) {
       // zoomLimits must be a ScaleProvider, or this throws ClassCastException.
       max = Math.min(max, ((ScaleProvider) zoomLimits).config.getMaxZoomAt(target));
@@ -127,8 +167,15 @@
       min = Math.max(min, provider.config.getMinZoom());
     }
 
+    // The preferred range is applied before the limits, so the limits win where the two do not
+    // overlap. Example: a preferred range of [16, 18] and a limiter maximum of 14 give 14.
+    float preferred =
+        Float.isNaN(zoom)
+            ? minPreferredZoom
+            : Math.max(minPreferredZoom, Math.min(zoom, maxPreferredZoom));
+
     // If the limiter's minimum exceeds its maximum, the minimum wins because it is applied last.
-    float clamped = Math.max(min, Math.min(zoom, max));
+    float clamped = Math.max(min, Math.min(preferred, max));
     if (Float.isNaN(clamped)) {
       return min;
     }
